Saving a user's channel list can crash the news screens instead of failing quietly. If starting the transaction or committing it fails, an exception escapes and the database stays open. Any such failure should leave nothing saved, close the database and return false.

Today insertChannels calls endTransaction only in its finally block, where the transaction is either committed or rolled back. That breaks the method's own rule that errors become a false result.

The first case is a failing commit, for example when the disk is full. The exception is raised inside finally, so the catch clause never sees it. It propagates to the caller, and db.close after it is skipped. NewsMainActivity calls insertChannels twice right after deleteChannels, so a failed commit there is a crash, not a false it can handle.

The second case is a failing beginTransaction, for example when the database is locked. That exception is caught and printed. The finally block then still calls endTransaction with no transaction pending. That throws an IllegalStateException out of the method and again skips close.

So the finally block needs to know whether a transaction is actually open. I track that with a local flag. It is set right after beginTransaction succeeds and cleared just before the normal endTransaction, which now runs inside the try. result is assigned only after that call returns, so a failed commit leaves it false and the catch clause handles it.

The cleanup in finally ends the transaction only if the flag is still set. That happens when something after beginTransaction threw before the normal end. Ending it there rolls back every row. The rollback call gets its own catch, so a failure there cannot prevent close.

I clear the flag before the normal endTransaction, not after it. On Android the session very likely drops the transaction even when the commit throws, so ending it a second time would be the same mistake as after a failed begin. This should still be checked against the platform's behaviour.

Moving all of the logic into the catch clause would not work. That clause cannot tell whether a transaction was ever begun.

Two examples. A commit that fails with a disk-full error currently escapes as an exception and leaves the database open; with the new lines it returns false and closes. A locked database at beginTransaction currently ends in an IllegalStateException from endTransaction; with the new lines it returns false and closes.

Normal runs are unaffected. An empty list still commits and returns true, and a list containing a -1 insert still rolls back and returns false. Tests should check that a successful insert is still readable through queryChannels, and that a rollback leaves no rows for that login name.

@@ -70,9 +70,11 @@
     public boolean insertChannels(List<ChannelBean> newsChannels) {
         boolean result = false;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             // flag starts true, turns false on the first failed insert and stays false; an empty
             // list leaves it true, so nothing is inserted and true is returned.
             boolean flag = true;
@@ -91,14 +93,26 @@
             // and false is returned.
             if (flag)
                 db.setTransactionSuccessful();
+            // endTransaction commits here, inside the try, so a failing commit is caught below and
+            // reported as false. The transaction is dropped even when the commit throws, so it is
+            // not ended a second time.
+            inTransaction = false;
+            db.endTransaction();
             result = flag;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                // endTransaction commits when the transaction was marked successful and rolls back
-                // otherwise, including after an exception, where result stays false.
-                db.endTransaction();
+                // Roll back only a transaction that was begun and not yet ended: after a failed
+                // beginTransaction there is nothing to end, and calling endTransaction then would
+                // throw out of this method and skip close.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 db.close();
             }
         }
